The start tests put a saved login in the preferences for only one case: automatic sign-in that succeeds while the device is online. Most real starts come from someone who has already seen the introduction and has a login stored. For that person nothing checks that the login is left alone when automatic sign-in is off, that an offline start signs them in once the network is back, or that a newer version on the server still takes them to the update screen. Please cover those three starts, keeping every existing check.

The start reads its flags and the saved login from the preferences file held in sp. The comment on that field says that one test, autoLoginSetsTheUserAndTheUnreadCountOnTheBadge, fills it. So every other test begins with whatever a fresh application has, which is probably an empty file. That is the first-run user. The person who has used the app before and has a login stored is represented by a single scenario.

That scenario writes SHOW_INTRODUCTION_UI as "0", ZDDL as "1" and a user name with a password, then starts the app and expects USER_NUMBER to be 411600000001 and DLZT to be "1". It proves that a saved login can be used. It does not prove that ZDDL decides anything. If the start ignored the flag and signed in whenever a user name and password were present, this test would still pass, and someone who had turned automatic sign-in off would be signed in anyway.

The offline test has a similar limit. It restores the network, walks WelcomeActivity through pause, stop, restart, start and resume, and expects IntroductionActivity. For a first run that is the right answer, but it says nothing about whether the resumed start also performs the sign-in. Coming back from the Wi-Fi settings enters the start by another route than a plain launch, so a step skipped there would go unnoticed as long as the routing worked.

The third gap is the newer version. The people who meet an update are mostly those who already have the app, with the introduction behind them and a login stored. Since only the auto login test writes the preferences, no update check can have run in that state. The decision between the update screen and the main screen for such a user is therefore unpinned.

What these cases share is the seeded state, so I want one helper that writes it. saveReturningUser puts the same four keys with the same values the auto login test uses now, and takes the ZDDL value as its only argument, because that is the only thing that differs between the cases. Copying the chained putString calls into each test would work too, but a mistyped key in one copy would quietly turn that test back into a first-run start. I keep the argument a string, since the preference itself is stored as one and the tests then show the stored value directly.

I considered seeding the file in startServer for every test, and that is wrong here. The offline case that expects the introduction depends on SHOW_INTRODUCTION_UI not being "0", so a shared seed would break it. Each test should opt in before it starts the app. The order matters as well: the helper has to run before startApp, or before the offline walk, because the flags are presumably read while the welcome screen is being set up.

For the offline case I turn the existing body into startAppOfflineThenReturn, which returns the intent the screen starts after the network comes back. The check that the settings intent carries ACTION_WIFI_SETTINGS stays inside it, so both callers go through it. The existing test keeps its name and still expects IntroductionActivity; it only reads the class name from the returned intent. The comment about what happens after the return has to change too, because the destination now depends on what the caller saved.

Take the preferences with ZDDL at "0" and the user name and password present. Under the present lines no test sets up that input, so a start that signed in regardless would leave DLZT at "1" and nothing would fail. Under the new lines savedLoginIsNotUsedWhenAutoLoginIsOff expects MainActivity, DLZT at "0" and USER_NUMBER equal to the value it had before the start, so the same fault fails on DLZT. I compare USER_NUMBER with a captured value because I do not want to assume what the signed-out value is.

A check that something did not happen is only worth having if it is made late enough. The auto login test reads USER_NUMBER and DLZT straight after startApp returns and expects them to be set, so a sign-in is finished by that point. The negative test looks at the same moment, which means a wrong sign-in would already show. No extra wait is needed, and I would rather not add an arbitrary one.

Now take ZDDL at "1" with the device offline at launch. Today the offline walk only ever runs without a saved login and ends at IntroductionActivity. With saveReturningUser("1") called first, the same walk should end at MainActivity, with USER_NUMBER at 411600000001 and DLZT at "1". Those are the values the online auto login expects, which is the point: losing the network at launch should delay the start and not change its result.

For the update case I set versionCode to "55" in the server's system info, save the returning user with ZDDL at "1", and expect UpdateActivity. I leave the sign-in state out of that test on purpose. Whether the login happens before or after the version check is an ordering the app may choose freely, and pinning it would make the test fail for a harmless change. I also do not repeat the download, since the saved login probably has no bearing on it; the route is what this case is about.

Two other comments need to follow. The one on sp names a single test as the writer, and it should name the helper. The header says the preferences are not cleared, and it is the right place to say how a test asks for a returning user's state. These are expectations about app code, so the three new cases still have to be run. If one fails, I would look first at how WelcomeActivity handles that start before touching the expected value.

@@ -4,7 +4,8 @@
  * city, the city picker, message categories and counts, and the personal centre. startApp builds
  * WelcomeActivity, idles the main looper until it finishes, and returns the intent it started for
  * the test to inspect or build. State is shared through SystemConstent static fields and the app's
- * preferences file, which startServer reads but does not clear.
+ * preferences file, which startServer reads but does not clear. A test that needs the start of
+ * someone who has used the app before calls saveReturningUser first.
  */
 package com.torsatra.ccpspt_android_zk;
 
@@ -56,8 +57,8 @@
 public class StartTest {
 	private PlatformServer server;
 	/**
-	 * The preferences file that autoLoginSetsTheUserAndTheUnreadCountOnTheBadge fills with the
-	 * start flags and saved login before starting the app.
+	 * The preferences file that saveReturningUser fills with the start flags and saved login
+	 * before a test starts the app.
 	 */
 	private SharedPreferences sp;
 
@@ -89,6 +90,15 @@
 		SystemConstent.DLZT = "1";
 	}
 
+	/**
+	 * Leaves the preferences as an earlier run would: the introduction seen and a login saved.
+	 * autoLogin is stored as ZDDL, "1" to use the saved login at start and "0" to leave it.
+	 */
+	private void saveReturningUser(String autoLogin) {
+		sp.edit().putString("SHOW_INTRODUCTION_UI", "0").putString("ZDDL", autoLogin)
+				.putString("USERNAME", "zhangsan").putString("PASSWORD", "123456").commit();
+	}
+
 	@Test
 	public void firstStartShowsTheIntroductionOnceThenMain() throws Exception {
 		Intent next = startApp();
@@ -111,8 +121,11 @@
 		Host.waitFor(() -> "初始化数据失败！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	@Test
-	public void offlineStartOpensTheNetworkSettingsAndStartsOnReturn() throws Exception {
+	/**
+	 * Starts WelcomeActivity without a network, checks that its dialog opens the Wi-Fi settings,
+	 * comes back with the network restored and returns the screen it then routes to.
+	 */
+	private Intent startAppOfflineThenReturn() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Kept so the network can be restored after the offline part.
 		NetworkInfo network = cm.getActiveNetworkInfo();
@@ -126,10 +139,28 @@
 		shadowOf(cm).setActiveNetworkInfo(network);
 		// Walking the activity through pause, stop, restart, start and resume plays the return
 		// from settings; with the network restored the screen is expected to continue its start
-		// and route to the introduction.
+		// and route by what the preferences hold.
 		welcome.pause().stop().restart().start().resume();
 		Host.waitFor(() -> welcome.get().isFinishing());
-		assertEquals(IntroductionActivity.class.getName(), shadowOf(welcome.get()).getNextStartedActivity().getComponent().getClassName());
+		return shadowOf(welcome.get()).getNextStartedActivity();
+	}
+
+	@Test
+	public void offlineStartOpensTheNetworkSettingsAndStartsOnReturn() throws Exception {
+		// Nothing is saved beforehand, so this is a first run and the introduction is due.
+		Intent next = startAppOfflineThenReturn();
+		assertEquals(IntroductionActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void offlineStartSignsTheReturningUserInOnReturn() throws Exception {
+		// The start that continues after the settings is expected to end as an online one does,
+		// with the saved login used and the main screen opened.
+		saveReturningUser("1");
+		Intent next = startAppOfflineThenReturn();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("411600000001", SystemConstent.USER_NUMBER);
+		assertEquals("1", SystemConstent.DLZT);
 	}
 
 	@Test
@@ -176,11 +207,31 @@
 	}
 
 	@Test
+	public void newerVersionOnServerOpensUpdateForTheReturningUserToo() throws Exception {
+		// Only the route is checked: whether the sign-in comes before or after the version check
+		// is left to the app.
+		server.records().sysInfo().put("versionCode", "55");
+		saveReturningUser("1");
+		assertEquals(UpdateActivity.class.getName(), startApp().getComponent().getClassName());
+	}
+
+	@Test
+	public void savedLoginIsNotUsedWhenAutoLoginIsOff() throws Exception {
+		String userNumber = SystemConstent.USER_NUMBER;
+		saveReturningUser("0");
+		Intent next = startApp();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// An auto login is complete once startApp returns, so a wrong sign-in would show here
+		// without a further wait.
+		assertEquals("0", SystemConstent.DLZT);
+		assertEquals(userNumber, SystemConstent.USER_NUMBER);
+	}
+
+	@Test
 	public void autoLoginSetsTheUserAndTheUnreadCountOnTheBadge() throws Exception {
 		// The preferences turn the introduction off and hold a saved login, so the start is
 		// expected to sign the user in before routing.
-		sp.edit().putString("SHOW_INTRODUCTION_UI", "0").putString("ZDDL", "1")
-				.putString("USERNAME", "zhangsan").putString("PASSWORD", "123456").commit();
+		saveReturningUser("1");
 		Intent next = startApp();
 		assertEquals("411600000001", SystemConstent.USER_NUMBER);
 		assertEquals("1", SystemConstent.DLZT);
